A Java object handed to a script always exposes its public fields as writable. The frame answers true to canModifyVariables unconditionally, and any script can assign to any existing public field. A wrapper has no way to say that a particular object should be inspected but not changed, for example a shared configuration object or a value owned by the host program. Add an opt-in read-only mode for these field frames. Reads keep working, and assignments are refused with a clear CannotAssignException. Existing callers must keep today's writable behaviour without changing anything.

Today the frame wraps a raw Java object plus a JavaObject wrapper. It resolves names through a JavaObjectFieldMap built from the runtime class and caches one JavaObjectSymbolDefinition per name in symbolMap. Two questions decide what a script may do. canModifyVariables always returns true, with a comment saying existing public fields may be assigned. setSymbolDefinition reuses a cached definition or builds a new one, then calls setValue on it. Nothing in the frame can turn mutation off. The only refusals are structural: the field does not exist, or someone tries to declare a new variable.

That gap is real. The wrappers that build these frames keep them in a private contextFrame field, and they pass the object and themselves. None of them can tell the frame "this object is for looking at only". If a host program exposes an object whose state it relies on, a script can overwrite any public non-final field of it, and the frame will do so without hesitation.

The option belongs on the frame itself. The frame already answers canCreateNewVariables and canModifyVariables, so the interface clearly expects frames to describe their own mutability. I will add a private boolean readOnly next to the other instance fields, defaulting to false. I will add a three-argument constructor taking the flag, and the existing two-argument constructor will delegate to it with false. Every existing call, such as new JavaObjectFieldSource(obj, this), compiles unchanged and gets exactly the writable frame it gets today.

I also want the flag adjustable after construction, through setReadOnly and isReadOnly. The wrappers create their frame inside their own setup, and a host that decides later to lock an object down should not have to rebuild the wrapper. deepCopy returns this rather than a copy, so the flag is shared by every "copy" automatically. I will extend the deepCopy comment to say so, because a reader could otherwise assume a copy might carry its own setting.

The first alternative the code suggests is to check Modifier.isFinal on each Field and refuse only those. That answers a different question, whether Java itself allows the write. It does not let a host protect an object whose fields happen to be public and mutable. The second alternative is to make JavaObjectSymbolDefinition refuse writes. That class is shared and lives elsewhere. The decision is about how one particular object is exposed, not about fields in general, so the frame is the right owner.

Inside setSymbolDefinition the guard goes first, before the cache lookup and before the fieldMap lookup. If readOnly is set, the method throws CannotAssignException with the message "JavaObjectFieldSource: Cannot set field " + varName + " in read-only object.", using the same null second argument as the other throws in the file. Placing it first has two effects I want. No definition is created or cached as a side effect of a refused write. And a write to a nonexistent name on a read-only object reports the read-only reason rather than "nonexistent field". That is the more useful message, because the write would be refused either way.

canModifyVariables becomes "return !readOnly", and its comment changes to say assignments are allowed only while the frame is not read-only. That comment would otherwise become false. canCreateNewVariables stays false and declareVariable still always throws; read-only mode does not touch either.

getSymbolDefinition stays functionally the same. A read-only object must still be readable, and "this" must still resolve to joThis. Even with createIfMissing true, a missing field already throws, so nothing there needs a read-only branch. I will add a sentence to its javadoc saying definitions are handed out for reading in read-only frames too, and that whether assignments are allowed is reported by canModifyVariables.

There is one edge I have to be honest about. getSymbolDefinition returns the cached JavaObjectSymbolDefinition, and a caller holding it could call setValue directly and bypass the frame. The evaluator probably consults canModifyVariables before assigning through a looked-up definition, which is the reason that method exists. But that still has to be checked in the Environment code. The frame-level guard covers every assignment routed through setSymbolDefinition, and canModifyVariables now tells the truth for callers that ask.

Toggling at runtime interacts cleanly with the cache. The cache holds definitions bound to the object and a Field. The flag is consulted on every setSymbolDefinition call rather than baked into the definitions, so switching read-only off again restores writes through already-cached names with no invalidation.

Consider an object with a public int field x holding 3, and a script assigning 5 to x. Under the present lines, setSymbolDefinition finds no cache entry, looks up the field, builds a definition, calls setValue, and caches it. x becomes 5. Under the new lines with the two-argument constructor, readOnly is false, the guard is skipped, and the same path runs, so x becomes 5. With the three-argument constructor passing true, the call throws CannotAssignException with "JavaObjectFieldSource: Cannot set field x in read-only object.", x stays 3, and symbolMap is untouched. A later read of x still returns a definition for it.

A second case is assigning to y when the class has no field y. Today that throws "JavaObjectFieldSource: Cannot set nonexistent field y in object.", and with readOnly false it still does. With readOnly true it throws the read-only message instead, since the guard runs before the field lookup.

Tests should pin down several things. The two-argument constructor yields canModifyVariables true and allows assignment. The three-argument constructor with true yields canModifyVariables false, refuses assignment with the exact message, and leaves the field value unchanged. Reads of existing fields and of "this" still succeed in read-only mode. setReadOnly(false) after a refused write allows a following write, and setReadOnly(true) after a cached write refuses the next one. isReadOnly mirrors whatever was last set.

The class javadoc gets a short paragraph describing the mode, so someone scanning the class learns that frames are writable by default and can be made read-only. That is everything a caller would notice: a new constructor, the accessor pair, a canModifyVariables answer that depends on the flag, and a new refusal message in setSymbolDefinition. All of it applies only when the flag is set.

@@ -17,6 +17,11 @@
  *  This contains a set of variable name->objects mappings for the fields of
  *  a Java object.  It is used as a ContextFrame.  Variable names are
  *  case-sensitive.
+ *
+ *  By default the public fields of the object may be assigned.  A frame can
+ *  be made read-only, either when it is constructed or later, in which case
+ *  fields can still be read but every assignment through the frame is
+ *  refused with a CannotAssignException.
  */
 
 public class JavaObjectFieldSource implements ContextFrame, ThisContextFrame
@@ -36,14 +41,36 @@
   /** This is a mapping from simple field names to java.lang.reflect.Field objects. */
   private JavaObjectFieldMap fieldMap;
 
+  /**
+   * When true, fields may be read but not assigned through this frame.  Checked on every
+   * assignment, so changing it takes effect immediately, including for cached definitions.
+   */
+  private boolean readOnly;
+
 
   /**
    * Constructs a new empty JavaObjectFieldSource for the object passed in.
+   * The public fields of the object may be assigned.
    */
 
   public JavaObjectFieldSource(Object object, JavaObject javaObject)
     {
+    this(object, javaObject, false);
+    }
+
+
+  /**
+   * Constructs a new empty JavaObjectFieldSource for the object passed in.
+   *
+   * @param object     the Java object whose public fields are exposed
+   * @param javaObject the Calrira wrapper that "this" resolves to
+   * @param readOnly   when true, fields may be read but any assignment is refused
+   */
+
+  public JavaObjectFieldSource(Object object, JavaObject javaObject, boolean readOnly)
+    {
     this.object = object;
+    this.readOnly = readOnly;
     // "this" resolves to the Calrira wrapper, not to the raw Java object.
     this.joThis  = new BasicSymbolDefinition(javaObject);
     // The symbol cache is created on the first field access, so objects whose fields are never
@@ -61,6 +88,9 @@
     * returns null, or throws if createIfMissing is true, since new fields
     * cannot be created in the object.
     *
+    * Definitions are returned for reading even when the frame is read-only;
+    * whether assignments are allowed is reported by canModifyVariables().
+    *
     * @return the existing SymbolDefinition, or null if none.
     */
 
@@ -125,6 +155,10 @@
   /**
    * Set the value of a symbol in the current context frame.
    *
+   * When the frame is read-only the assignment is refused before any lookup,
+   * so no definition is created or cached, and the read-only reason is
+   * reported even for names that are not fields of the object.
+   *
    * @return The SymbolDefinition.
    */
 
@@ -132,6 +166,11 @@
                                               Expression expr, Environment env)
     throws CannotAssignException
     {
+
+    if (readOnly)
+      {
+      throw new CannotAssignException("JavaObjectFieldSource: Cannot set field " + varName + " in read-only object." , null);
+      }
 
     JavaObjectSymbolDefinition sd = null;
 
@@ -193,8 +232,30 @@
 
   public boolean canModifyVariables()
     {
-    // Existing public fields may be assigned, even though new ones can never be declared.
-    return true;
+    // Existing public fields may be assigned unless the frame is read-only; new ones can never
+    // be declared either way.
+    return !readOnly;
+    }
+
+
+  /**
+   * Returns true when fields of the object may be read but not assigned through this frame.
+   */
+
+  public boolean isReadOnly()
+    {
+    return readOnly;
+    }
+
+
+  /**
+   * Makes the frame read-only or writable again.  The change applies at once to every name,
+   * including those already cached, and is seen by every holder of this frame.
+   */
+
+  public void setReadOnly(boolean readOnly)
+    {
+    this.readOnly = readOnly;
     }
 
 
@@ -212,8 +273,8 @@
 
 
   /**
-   * Copies share this frame, its Java object and its cache, so a change made through one is seen
-   * through all.
+   * Copies share this frame, its Java object, its cache and its read-only setting, so a change
+   * made through one is seen through all.
    */
   public JavaObjectFieldSource deepCopy(int copyMode)
     {
